The phone state receiver reports a call being taken and a call ending, but not what kind of call it was. The same answered callback fires whether the user picks up a ringing phone or dials out. The same idle callback fires after a finished conversation and after a call nobody picked up. Code holding the receiver should be able to ask, during a callback or later, whether the current or latest call was incoming or outgoing, and whether the latest one rang without being picked up. A second call ringing mid-conversation must not disturb the answer. Existing callbacks must fire exactly as today.

The receiver reduces everything to one comparison: the new state against lastPhoneState. When they differ, OFFHOOK calls listener.onCallAnswered, RINGING calls listener.onIncomingCall and IDLE calls listener.onCallIdle, and only then is lastPhoneState overwritten. That is enough to tell the listener that something moved, but it throws away the path by which the phone got there. OFFHOOK reached from RINGING is an incoming call being picked up, while OFFHOOK reached straight from IDLE is normally the user dialling. Both come out as onCallAnswered.

There is a partial way round this today. Because lastPhoneState is public and is written after the callback, a listener can look at it from inside onCallIdle and find the previous state still there. I don't want anyone to depend on that. It works only during the callback, since afterwards the field holds the new state, and it remembers just one step. Take a conversation during which a second caller rings and the phone then goes idle: states 2, 1, 0. The value seen inside onCallIdle is 1, which looks just like a missed call although the user was talking a moment earlier.

So the receiver itself should remember the call as a whole, from the first state away from idle until the next idle. I need three facts: whether such a stretch is open, which state opened it, and whether OFFHOOK was ever reached in it. The opening state gives the direction, RINGING meaning incoming and OFFHOOK meaning outgoing. Reaching OFFHOOK says that the call was picked up. Everything a caller would ask follows from those, and nothing has to be inferred from a single previous value.

I considered deriving the direction from lastPhoneState inside the new code instead of keeping my own flag. Two things speak against it. The comment above the comparison says that a value outside the three known states is stored without a callback, so an odd value in the middle of a call would make the following OFFHOOK look like a fresh outgoing call. The field is also public, so other code may write it. With a separate flag, an unknown state leaves the call description untouched, and lastPhoneState keeps exactly its present meaning. Another route would be richer callbacks on the listener, but that type is inherited and other code probably implements it, so widening it would reach well beyond this class. Readable properties on the receiver cost existing users nothing. The service already takes the receiver from the monitor's phoneState field, so there is a natural place to read them from.

Timing matters. The call record has to be updated before the callbacks run, otherwise a listener asking from inside onCallIdle would still be told that a call is in progress and would get the wrong answer about a missed one. Doing it right after the change is logged, inside the existing comparison, gives that order. It also means that a repeated state does not touch the record, just as it fires nothing now.

Take an ignored incoming call, states 1 then 0 with lastPhoneState starting at 0. Today the listener gets onIncomingCall and then onCallIdle, and once that returns the field is 0 with no trace of what happened. With the new code the callbacks are identical, but from onCallIdle onwards the direction reads INCOMING and wasCallUnanswered returns true. For a dialled call, states 2 then 0, the callbacks are again onCallAnswered and onCallIdle, the direction reads OUTGOING and wasCallUnanswered is false. For the sequence 2, 1, 0 the record stays OUTGOING and picked up, so the second caller doesn't turn the conversation into a missed call.

The states cannot tell everything, and the comments should admit it. A rejected call and an ignored one both go from ringing to idle, so unanswered covers both. A waiting call that goes unanswered is not recorded separately. If the receiver first sees a call when it is already off hook, it can only take it for outgoing. That can happen when listening starts late. It can also happen when the state read from TelephonyManager has already moved on to OFFHOOK by the time the ringing broadcast is handled. I accept that, because guessing from other sources would complicate state resolution, which I want to leave alone.

Before any call has been seen there is no direction, so I want a NONE value rather than null or a misleading default. After a call ends, the description stays until the next one begins, since the moment after hanging up is when it is most useful. The file header and the class comment describe only change reporting, so both need a sentence about this.

A test should drive the sequences 1-2-0, 1-0, 2-0 and 2-1-0, checking the direction and the unanswered answer from inside onCallIdle as well as after it. It should also check that a new call replaces the old description, that an unknown state in mid-call changes nothing, and that the callbacks and their order are the same as now.

@@ -2,7 +2,8 @@
  * Turns phone-state broadcasts into call callbacks on the inherited listener and reports only
  * changes. The call state comes from TelephonyManager when READ_PHONE_STATE is granted, otherwise
  * from the intent's state extra. It is compared with the last state seen, so a repeated state
- * fires nothing.
+ * fires nothing. The same changes are followed from one idle to the next, so that the direction of
+ * a call and whether it was picked up can be read from the receiver.
  */
 package com.milalia.eptt.android.service;
 
@@ -20,6 +21,9 @@
 
 /**
  * Receiver for listening to phone state changes.
+ * <p>
+ * The current or last call is described by {@link #getCallDirection()} and
+ * {@link #wasCallUnanswered()}. Both are up to date when a listener callback runs.
  */
 public final class PhoneStateReceiver extends PhoneListener {
 
@@ -27,6 +31,21 @@
      * Starts at 0, which is CALL_STATE_IDLE, so a first idle broadcast fires no onCallIdle.
      */
     public int lastPhoneState;
+
+    /**
+     * Which side started a call. NONE until the first call has been seen.
+     */
+    public enum CallDirection {
+        NONE, INCOMING, OUTGOING
+    }
+
+    private CallDirection callDirection = CallDirection.NONE;
+
+    // True from the first RINGING or OFFHOOK of a call until the next IDLE.
+    private boolean callInProgress;
+
+    // True once the phone has been off hook during the current or last call.
+    private boolean callPickedUp;
 
     @Override
     public final IntentFilter getIntentFilter() {
@@ -69,6 +88,8 @@
             // stored without a callback.
             if (state != lastPhoneState) {
                 LogHelpers.logInt(state, "CallStateChange: ", "PSR");
+                // Before the callbacks, so a listener can already ask about the call.
+                trackCall(state);
                 if (state == TelephonyManager.CALL_STATE_OFFHOOK) {
                     listener.onCallAnswered();
                 } else if (state == TelephonyManager.CALL_STATE_RINGING) {
@@ -80,4 +101,40 @@
             }
         }
     }
+
+    /**
+     * Direction of the current call, or of the last one once the phone is idle again. A call that
+     * is already off hook when first seen counts as OUTGOING.
+     */
+    public final CallDirection getCallDirection() {
+        return callDirection;
+    }
+
+    /**
+     * True if the last call rang and ended without being picked up, whether it was ignored or
+     * rejected. False while a call is in progress.
+     */
+    public final boolean wasCallUnanswered() {
+        return !callInProgress && callDirection == CallDirection.INCOMING && !callPickedUp;
+    }
+
+    /**
+     * Follows a call from the first state away from idle to the next idle. A second call that
+     * rings during a conversation does not change the description of the first.
+     */
+    private void trackCall(int state) {
+        if (state == TelephonyManager.CALL_STATE_IDLE) {
+            callInProgress = false;
+        } else if (state == TelephonyManager.CALL_STATE_RINGING || state == TelephonyManager.CALL_STATE_OFFHOOK) {
+            boolean offHook = state == TelephonyManager.CALL_STATE_OFFHOOK;
+            if (!callInProgress) {
+                callInProgress = true;
+                callPickedUp = false;
+                callDirection = offHook ? CallDirection.OUTGOING : CallDirection.INCOMING;
+            }
+            if (offHook) {
+                callPickedUp = true;
+            }
+        }
+    }
 }
